The multi-image picker always opens with nothing ticked. When a user comes back to add or drop a photo, earlier choices are lost and must be picked again. Callers should be able to pass the current picks so they show as already selected. Existing calls must behave as today.

Today `initMultiConfig` builds a PictureSelector chain and ends it at once with `forResult(requestCode)`. Nothing in the chain tells the gallery what is already selected, so every call starts from an empty grid. The install screen probably holds on to the photos it got from the last result. It still cannot hand them back, so a user who wants to swap one photo has to pick the whole set again. The library already supports this through `selectionMedia`, which takes a list of `LocalMedia`. The helper just never uses it.

I want to keep the existing three-argument signature, because the install activity calls it as `initMultiConfig(this, maxTotal, requestCode)`. So I add a four-argument version that also takes a `List<LocalMedia>` of current picks, and the old method delegates to it with null. I could pass the list straight into the chain. Instead I keep the built `PictureSelectionModel` in a local and only call `selectionMedia` when the list is non-null and non-empty. That way the no-preselection path makes exactly the same calls as before, and I don't rely on how the library treats a null list. `initSingleConfig` is left alone. It crops one image in a circle, and preselecting there makes little sense.

This needs new imports for `PictureSelectionModel`, `LocalMedia` and `java.util.List`. The javadoc also has to say that preselected images count towards `maxSelectNum`, since the picker counts ticked items against that limit. Callers that pass a list should therefore pass the overall cap, not the number still free. The list is handed to the library as it is. Whether the caller should pass a copy depends on how the install screen stores its picks, and that still has to be checked. A test should check that the three-argument call never invokes `selectionMedia`, that an empty list acts like null, and that a non-empty list reaches the builder before `forResult`.

Example: `initMultiConfig(activity, 9, 2)` today opens an empty grid that allows up to 9 picks. Afterwards it does exactly the same. `initMultiConfig(activity, 9, 2, twoPhotos)` opens with those two images ticked, and the user can tick up to seven more or untick either one before confirming.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.List;
 
 public class PictureSelectorConfig {
     /**
@@ -12,7 +16,16 @@
      * nothing selected.
      */
     public static void initMultiConfig( Activity activity, int maxSelectNum, int requestCode) {
-        PictureSelector.create(activity)
+        initMultiConfig(activity, maxSelectNum, requestCode, null);
+    }
+
+    /**
+     * Same as above, but the images in selected start out ticked, so the user can adjust an earlier
+     * pick instead of starting over. Pass null or an empty list for no preselection. Preselected
+     * images count towards maxSelectNum.
+     */
+    public static void initMultiConfig(Activity activity, int maxSelectNum, int requestCode, List<LocalMedia> selected) {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(0)// 最小选择数量
@@ -30,8 +43,11 @@
                 .isGif(false)// 是否显示gif图片
                 .circleDimmedLayer(false)// 是否圆形裁剪
                 .openClickSound(false)// 是否开启点击声音
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .forResult(requestCode);
+                .previewEggs(true);// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
+        if (selected != null && !selected.isEmpty()) {
+            model.selectionMedia(selected);// 已选图片
+        }
+        model.forResult(requestCode);
 
     }
 
